The two appKey builders attach the key to the URI by appending "&appKey=" plus the key. This only works when the URI already has a query string. For a URI without one, such as a plain resource path, the key becomes part of the last path segment. When the URI carries a fragment, the key lands inside the fragment and is never sent.

Both builders should add the key as a proper query parameter in every case:
- start the query string when there is none,
- avoid a stray separator after a trailing '?' or '&',
- keep any fragment at the end.

URIs that work today must produce the same request as before.

Today openAppKeyConnection and openAppKeyPost both do the same thing: uri += "&appKey=" + TileHelper.appKey. The doc comment on openAppKeyConnection says the uri must already carry a query string, so the weakness is acknowledged, but nothing enforces it. The string concatenation does not look at the shape of the URI at all.

A path with no '?' such as "path/pois" becomes "path/pois&appKey=K". java.net.URL accepts this without complaint, so nothing fails locally. The request then goes out for a resource whose last segment is literally "pois&appKey=K", and there is no query at all. The server gets a wrong path and no key parameter.

A URI ending in a fragment, like "path/pois?v=1#top", becomes "path/pois?v=1#top&appKey=K". Everything after '#' is fragment, and the client never sends it. So the key parameter silently disappears.

A URI ending in '?' gives "?&appKey=K". That is an empty parameter, harmless but untidy.

I want a single private helper that both builders call, so the joining rule lives in one place. The rule is:
- Split off any fragment at the first '#' and keep it to re-attach last.
- If the remaining URI has no '?', the separator is '?'.
- If it already ends in '?' or '&', no separator is needed.
- Otherwise the separator is '&'.
- The result is the URI, then the separator, then "appKey=" and the key, then the fragment.

I could instead build a java.net.URI and rebuild it with a new query. That would re-encode or reject inputs that URL currently accepts, such as unescaped characters callers may be passing today. That risks changing requests that work now. Plain string handling keeps every currently valid URI that already has a query string, with no trailing '?' or '&' and no fragment, byte-for-byte identical. For example, "path/pois?v=1" still becomes "path/pois?v=1&appKey=K", exactly as before. I also leave the key unencoded, as it is now, so the query text sent for existing callers does not change. The appKey request header stays as it is too.

A null uri needs care. Today uri += turns null into the string "null&appKey=...". Then new URL throws MalformedURLException, which is an IOException, so openAppKeyConnection returns null. In openAppKeyPost the string reaches openSecurePostConnection, where the same exception is swallowed and null comes back. If my helper called indexOf on null, it would throw a NullPointerException. Both builders rethrow RuntimeException, so that would turn a quiet null into a crash. The helper therefore returns null for a null uri. new URL(null) still throws MalformedURLException in both paths, so the result stays null as before.

The doc comment on openAppKeyConnection becomes false once the query string is no longer required. I'll rewrite its first sentence to say the key is added as a query parameter and starts the query string when needed, keeping the sentence about the 35-second timeouts and the unconnected return. The inline comment in openAppKeyPost says the key "goes into the query string here". That remains true, so I only point it at the helper.

A test should pin down these cases, with K as the key:
- "a/b" gives "a/b?appKey=K".
- "a/b?x=1" gives "a/b?x=1&appKey=K", unchanged from today.
- "a/b?" gives "a/b?appKey=K".
- "a/b?x=1&" gives "a/b?x=1&appKey=K".
- "a/b?x=1#f" gives "a/b?x=1&appKey=K#f".
- A null uri makes openAppKeyConnection return null rather than throw.

These can be checked on the URLConnection's getURL() without any network access, since the connection is returned unconnected. Only a '#' anywhere in the URI counts as a fragment start. A '?' appearing only inside a fragment is correctly ignored, because the fragment is cut off before the query check.

@@ -187,7 +187,33 @@
   }
 
   /**
-   * The key is joined with an ampersand, so the uri must already carry a query string. The
+   * Adds the appKey query parameter to the uri. A '?' starts the query when the uri has none yet,
+   * no separator is put in when the uri already ends in '?' or '&', and a fragment stays at the
+   * end. A null uri stays null so that opening it fails as before.
+   */
+  private static String appendAppKey(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    String fragment = "";
+    int hash = uri.indexOf('#');
+    if (hash >= 0) {
+      fragment = uri.substring(hash);
+      uri = uri.substring(0, hash);
+    }
+    String separator;
+    if (uri.indexOf('?') < 0) {
+      separator = "?";
+    } else if (uri.endsWith("?") || uri.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return uri + separator + "appKey=" + TileHelper.appKey + fragment;
+  }
+
+  /**
+   * The key is added as a query parameter, starting the query string when the uri has none. The
    * 35-second timeouts apply to both connecting and reading, and the connection is returned
    * unconnected.
    */
@@ -195,7 +221,7 @@
     URLConnection conn = null;
 
     try {
-      uri += "&appKey=" + TileHelper.appKey;
+      uri = appendAppKey(uri);
       URL url = new URL(uri);
       conn = url.openConnection();
       conn.setConnectTimeout(35000);
@@ -221,9 +247,9 @@
     URLConnection conn = null;
 
     try {
-      // The key goes into the query string here and into the header inside
+      // The key goes into the query string here through appendAppKey and into the header inside
       // openSecurePostConnection; a null from that call is passed straight through.
-      uri += "&appKey=" + TileHelper.appKey;
+      uri = appendAppKey(uri);
       conn = openSecurePostConnection(uri, postData, isJson);
     } catch (RuntimeException r) {
       throw r;
